The order list shows 未结算 and 未评价 on the settlement and rating buttons, but tapping them does nothing. The adapter gives the screen that owns the list no way to find out which order's button was pressed. I want the hosting activity to be able to register a handler that is told when the user taps the settle button of an unsettled order, or the rate button of an unrated one. The handler should receive that order and its row position. Buttons that are already done, hidden, or left at the layout default must stay inert. Existing callers must work unchanged.

Right now getView fills each row's text and then styles four TextViews, jiesuan, shouli, pingjia and zuofei, from OrderType, OrderStatus and PayStatus. The styling is only cosmetic. No view in the row gets a click listener, and the adapter has no outward-facing hook. The owning activity builds the adapter with just a context and the list. Any reaction to a tap would therefore have to go through the ListView's item click, which covers the whole row and cannot tell the settle button from the rate button. That is the gap: the row advertises two pending actions and offers no way to start either.

The natural shape for this is a callback interface nested in the adapter, with one method per action. Each method receives the OrderInfo the row was bound to and the position. I keep the constructor exactly as it is and add a setter for the listener, so the existing call new OrderAdapter(context, list) compiles and behaves the same. Until someone calls the setter, no listener is attached anywhere and rows look and act exactly as they do today.

I also considered passing a listener through a second constructor. A setter fits better. The activity already holds the adapter in a field, and it can attach or swap the handler whenever it likes. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up, or drop, their listeners. Otherwise the first screenful would stay inert until it scrolled.

The hard part is deciding when a button counts as "asking for an action". For rating, only two branches of the status chain set pingjia to 未评价: type 1 with status 3 or 4, and type 2 with status 1 to 4. I don't want to repeat those conditions in a second place, where they could drift apart. Instead I keep a local canRate flag that starts false and is set to true inside exactly those two branches. Every other pair leaves it false, and so does any pair that falls through to the layout defaults. That includes type 2 status 5 (已评价), the refunded, voided and cancelled branches that hide pingjia, and unmatched combinations. Their default text is whatever the layout holds, so treating them as actionable would be a guess.

For settling, the pay block sets 未结算 only when PayStatus is 2. The existing comment already points out a subtlety: the pay block runs after the status block, so it writes into jiesuan even when an earlier branch has hidden it. For type 2 with status 8 or 9, and type 1 with status 2, jiesuan is GONE before the pay block runs. I don't want a hidden button carrying a listener. Nothing could tap it, and it would still be a misleading state. So canSettle is set inside the PayStatus==2 branch to whether jiesuan is currently VISIBLE. Reading the view's visibility rather than re-deriving it from the status codes again keeps the rule tied to what the row actually shows. The layout probably leaves jiesuan visible by default, which is why the unhidden cases come out true.

The listeners are attached just before return v. By then both flags are settled, and the listener field is checked at bind time. Inside each onClick I check actionListener again before calling it. If the owner clears the handler, a row that has not yet been rebound then does nothing instead of calling a stale object. The order and position are captured in final locals, order and itemPosition, because the anonymous classes need effectively final values. I pass the OrderInfo object captured at bind time, not list.get(position) at tap time. If the caller changes its list without refreshing, the callback still names the order the user actually saw in that row.

One thing that makes this simpler than usual is that getView never reuses convertView. v starts as null, so every call inflates a fresh row. A fresh row has no listeners, so I never need to clear a listener left over from a previous order, and a button that doesn't qualify simply never gets one. I update the comment at the top of getView to say this, because that property is now something the listener logic relies on. If someone later switches to convertView reuse, they will need to reset the listeners explicitly, and the comment should warn them.

Take a type 2 order with status 3 and pay status 2. Today the row shows pingjia 未评价 on order_button_no, shouli 已受理, jiesuan 未结算, and tapping either button has no effect. With a listener set, canRate is true from the second branch and canSettle is true because jiesuan is still visible. Tapping jiesuan calls onSettleClick with that OrderInfo and its position, and tapping pingjia calls onRateClick. Without a listener set, the row is identical to today.

Now a type 2 order with status 8 and pay status 2. Today zuofei shows 已退款, and pingjia, shouli and jiesuan are GONE, although jiesuan's text is still set to 未结算 afterwards. Under the new lines canRate stays false because the status-8 branch never sets it. canSettle is false because jiesuan.getVisibility() returns GONE, so no listener goes anywhere and the visible result is unchanged. A type 2 status 5 order with pay status 1 also gets nothing: 已评价 and 已结算 are both complete states.

Beyond the adapter, nothing else has to change for existing behaviour. The activity can opt in later by implementing the interface and calling the setter. The header comment gets a sentence about which buttons report taps, and the comment on the pay block gets a note that only a visible 未结算 button is tappable. The comment on the status chain still holds as written. I only add a line saying that the branches showing 未评价 are the ones that make the rate button tappable.

A test should pin down the qualifying cases. For each type and status pair in the chain, with pay statuses 1 and 2, it should check whether pingjia and jiesuan have click listeners after getView when a listener is set. Only type 1 with status 3 or 4 and type 2 with status 1 to 4 should make pingjia clickable. Only pay status 2 on a row where jiesuan is not hidden should make jiesuan clickable. A click should deliver the same OrderInfo instance and position that were bound. With no listener set, no button should have a listener. After setting the listener to null, a click on a previously bound button should not reach the old handler.

@@ -3,7 +3,9 @@
  * order_list_item layout and fills in the time, price and service name. It then sets the labels
  * and backgrounds of the status buttons from the order's type and status codes, and sets the
  * settlement button from its pay status. The constructor keeps the caller's list itself, so
- * changes to it appear only after the owner refreshes the list view.
+ * changes to it appear only after the owner refreshes the list view. When a listener is set, a
+ * visible 未结算 settlement button and a 未评价 rating button report taps to it, together with the
+ * row's order and position; buttons in any other state get no click listener.
  */
 package com.vallenor.meike_user.adapter;
 
@@ -22,10 +24,29 @@
 public class OrderAdapter extends BaseAdapter{
 	private Context context;
 	private List<OrderInfo> list;
+	private OnOrderActionListener actionListener;
 	public OrderAdapter(Context context, List<OrderInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the status buttons of a row. Each call gets the order the row was bound to
+	 * and the row position.
+	 */
+	public interface OnOrderActionListener {
+		// The row's jiesuan button shows 未结算 and is visible.
+		void onSettleClick(OrderInfo order, int position);
+		// The row's pingjia button shows 未评价.
+		void onRateClick(OrderInfo order, int position);
+	}
+
+	// Passing null stops further taps from reaching anyone. The list is refreshed so rows already
+	// on screen are bound again with or without the listener.
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override 
 	public int getCount() {
@@ -45,7 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because v starts null, each call inflates a new row, and every row starts from the
 		// layout's default texts and visibilities; the branches below only set what differs from
-		// them.
+		// them. A fresh row also carries no click listeners, so the listener code at the end never
+		// has to clear one left from another order.
 		View v  = null;
 		if (v==null) {
 			v = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
@@ -69,20 +91,26 @@
 		int PayStatus  = list.get(position).getPayStatus();
 		int OrderType  = list.get(position).getOrderType();
 		
+		final OrderInfo order = list.get(position);
+		final int itemPosition = position;
+		boolean canRate = false;
+		
 		// Type 1 with status 3 or 4 shows both buttons as not done in the order_button_no style.
 		// Type 2 with status 1 to 4 marks the order accepted but not rated. Type 2 with status 5
 		// marks both as done. Any type and status pair not matched by a branch keeps the layout
-		// defaults.
+		// defaults. Only the two branches that show 未评价 make the rating button tappable.
 		if (OrderType ==1&&(OrderStatus==3||OrderStatus==4)) {
 			pingjia.setText("未评价");
 			pingjia.setBackgroundResource(R.drawable.order_button_no);
 			shouli.setText("未受理");
 			shouli.setBackgroundResource(R.drawable.order_button_no);
+			canRate = true;
 		}else if (OrderType ==2&&(OrderStatus==1||OrderStatus==2||OrderStatus==3||OrderStatus==4)) {
 			pingjia.setText("未评价");
 			pingjia.setBackgroundResource(R.drawable.order_button_no);
 			shouli.setText("已受理");
 			shouli.setBackgroundResource(R.drawable.order_button);
+			canRate = true;
 		}else if (OrderType ==2&&OrderStatus==5) {
 			pingjia.setText("已评价");
 			pingjia.setBackgroundResource(R.drawable.order_button);
@@ -113,13 +141,39 @@
 		 
 		// This runs after the status block, so it sets jiesuan even when that button was hidden:
 		// for type 2, status 8, pay 1 the row shows only 已退款, while the hidden jiesuan holds 已结算.
-		// Pay statuses other than 1 or 2 keep the layout default.
+		// Pay statuses other than 1 or 2 keep the layout default. A 未结算 button is tappable only
+		// while the status block has left it visible.
+		boolean canSettle = false;
 		if (PayStatus==1) {
 			jiesuan.setText("已结算");
 			jiesuan.setBackgroundResource(R.drawable.order_button);
 		}else if (PayStatus==2) {
 			jiesuan.setText("未结算");
 			jiesuan.setBackgroundResource(R.drawable.order_button_no);
+			canSettle = jiesuan.getVisibility() == View.VISIBLE;
+		}
+		
+		// Only buttons that still ask for an action get a listener; done, hidden or defaulted
+		// buttons stay inert. The listener is read again on tap, in case it was cleared since.
+		if (actionListener != null && canSettle) {
+			jiesuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (actionListener != null) {
+						actionListener.onSettleClick(order, itemPosition);
+					}
+				}
+			});
+		}
+		if (actionListener != null && canRate) {
+			pingjia.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (actionListener != null) {
+						actionListener.onRateClick(order, itemPosition);
+					}
+				}
+			});
 		}
 		
 		return v;
